The payment type constants describe installment types as pairs of a plain name and a unique-ID name, but nothing in the class ties the pairs together. Code that must decide whether an order's payment type is an installments type, or find the unique-ID counterpart of a plain installments type, has to rebuild this from the strings. The naming is irregular enough that string rules go wrong. Callers should be able to ask the class directly whether a type is an installments type, and which unique-ID type goes with a given installments type.

Today the class is a flat list of string constants. The comment above VISA_INSTALLMENTS says that installment types pair a plain name with one ending in UniqueID. That pairing exists only in the constant names and in the comment. Any caller that needs it, for example to turn "VISAInstallments" into "VISAInstallmentsUniqueID", has to hard-code the pairs or derive them from the values.

Deriving them from the values is unreliable because the values are irregular. CREDIT_CARD_INSTALLMENTS is lower-case with underscores ("credit_card_installments"), so a check for a value ending in "Installments" misses it. ISRACARD's value is already "IsracardInstallmentsUniqueID" and has no plain counterpart. AFFINITY_INSTALLMENTS ("AffinityInstallments") has no unique-ID partner at all, so appending "UniqueID" yields a string that is not a defined type. The constant names are irregular as well, with DINERS_UNIQUE_ID and the misspelled AMEX_INSTALLEMENTS_UNIQUE. So the reliable source of truth has to be an explicit table written next to the constants, where a maintainer adding a new card sees it.

I will add a private, unmodifiable map from each plain installments type to its unique-ID type. It covers VISA, MasterCard, AMEX, Diners and the Affinity MasterCard pair. Next to it goes an unmodifiable set of every installments value. That set holds the map's keys and values plus CREDIT_CARD_INSTALLMENTS, AFFINITY_INSTALLMENTS and ISRACARD. Both are built once in a static initialiser from the existing constants, so no string literal is repeated and the values cannot drift apart. I use HashMap, HashSet and the Collections wrappers with explicit type arguments, which keeps to the plainest form of the standard library. The import list gains those types.

Two public static methods sit on top. isInstallments(String) reports whether a value is any installments type, plain or unique-ID. toUniqueIdInstallments(String) returns the unique-ID form of a plain installments type. It returns a unique-ID type unchanged, ISRACARD included, and returns null for anything without a unique-ID form. Returning the input unchanged for types that already are unique-ID makes the method idempotent. A caller can apply it without first checking which form it holds.

I also considered a reverse lookup from unique-ID to plain, and an enum that wraps each pair. The enum would change how every existing caller reads these values. The public constants must stay plain Strings with their current names and values, because other code and probably stored order data rely on them. The reverse lookup is not what the gap asks for, and ISRACARD would have no answer there anyway. I keep the addition to the two questions the comments already imply.

Matching is exact and case-sensitive, like the values themselves, which mix "VISA", "MasterCard" and "multibanco". I do not normalise case. "Affinity" and "affinity" are meant to be different strings, since the comment on AFFINITY points out that PaymentKind writes it as "affinity". A null input is safe. HashSet.contains(null) and HashMap.containsValue(null) return false, and HashMap.get(null) returns null, so isInstallments(null) is false and toUniqueIdInstallments(null) is null. Neither throws.

Here are some examples under the new lines. toUniqueIdInstallments("VISAInstallments") gives "VISAInstallmentsUniqueID". toUniqueIdInstallments("DinersInstallments") gives "DinersInstallmentsUniqueID". toUniqueIdInstallments("AMEXInstallmentsUniqueID") returns "AMEXInstallmentsUniqueID" unchanged, and so does the ISRACARD value. toUniqueIdInstallments("AffinityInstallments") gives null, because no partner is defined. isInstallments("credit_card_installments") and isInstallments("IsracardInstallmentsUniqueID") are both true. isInstallments("VISA") and isInstallments("Affinity") are false. Today none of these questions can be asked of the class. A caller that appends "UniqueID" to "AffinityInstallments" gets an undefined string, and a suffix check on "Installments" says false for "credit_card_installments".

The comments need touching so they stay true. The class javadoc should say the class now also answers these installments questions. The comment above the installment pairs should point to the lookup and name the exceptions: CREDIT_CARD_INSTALLMENTS and AFFINITY_INSTALLMENTS have only a plain form, and ISRACARD has only a unique-ID form. I will add a short note above AFFINITY_INSTALLMENTS saying it has no unique-ID partner. The comment on ISRACARD will say how the helpers treat it. The header comment before the package line stays accurate as it is.

A test should pin down every pair in the map. For each pair, the plain value maps to its unique-ID value and the unique-ID value maps to itself. ISRACARD should map to itself. AFFINITY_INSTALLMENTS, non-installments values such as VISA and COD, and null should all give null. isInstallments should be true for every installments constant and false for the plain card types. One case should check exact matching: "visainstallments" in lower case is neither an installments type nor mappable.

Nothing else changes. Every existing constant keeps its name and value. The new members are static, and the static initialiser only reads constants declared above it, so class loading order is not an issue. Constants are compile-time strings, so callers that only read them see no difference at all.

@@ -5,8 +5,15 @@
  */
 package es.braratra.elvatec.constants;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Constants to specify the different types of payment an order can use.
+ * Constants to specify the different types of payment an order can use, together with helpers
+ * to recognise installments types and find their unique-ID counterparts.
  */
 public class PaymentType {
 
@@ -50,7 +57,9 @@
 
 	/**
 	 * Installment types pair a plain name with one ending in UniqueID, for example
-	 * VISA_INSTALLMENTS and VISA_INSTALLMENTS_UNIQUE.
+	 * VISA_INSTALLMENTS and VISA_INSTALLMENTS_UNIQUE. The pairs can be looked up with
+	 * toUniqueIdInstallments, and isInstallments recognises either form. CREDIT_CARD_INSTALLMENTS
+	 * and AFFINITY_INSTALLMENTS have only a plain form; ISRACARD has only a unique-ID form.
 	 */
 	public static final String VISA_INSTALLMENTS = "VISAInstallments";
 
@@ -72,6 +81,9 @@
 	 * Written with a capital A here but as "affinity" in PaymentKind.
 	 */
 	public static final String AFFINITY = "Affinity";
+	/**
+	 * Has no UniqueID counterpart, so toUniqueIdInstallments returns null for it.
+	 */
 	public static final String AFFINITY_INSTALLMENTS = "AffinityInstallments";
 
 	public static final String AFFINITY_MC_INSTALLMENTS = "AffinityMCInstallments";
@@ -89,7 +101,49 @@
 
 	/**
 	 * The value carries the InstallmentsUniqueID suffix even though the constant is named ISRACARD
-	 * alone.
+	 * alone. It has no plain counterpart: isInstallments counts it and toUniqueIdInstallments
+	 * returns it unchanged.
 	 */
 	public static final String ISRACARD = "IsracardInstallmentsUniqueID";
+
+	private static final Map<String, String> UNIQUE_ID_BY_INSTALLMENTS;
+
+	private static final Set<String> INSTALLMENTS_TYPES;
+
+	static {
+		Map<String, String> uniqueIds = new HashMap<String, String>();
+		uniqueIds.put(VISA_INSTALLMENTS, VISA_INSTALLMENTS_UNIQUE);
+		uniqueIds.put(MASTERCARD_INSTALLMENTS, MASTERCARD_INSTALLMENTS_UNIQUE);
+		uniqueIds.put(AMEX_INSTALLMENTS, AMEX_INSTALLEMENTS_UNIQUE);
+		uniqueIds.put(DINERS_INSTALLMENTS, DINERS_UNIQUE_ID);
+		uniqueIds.put(AFFINITY_MC_INSTALLMENTS, AFFINITY_MC_INSTALLMENTS_UNIQUE);
+		UNIQUE_ID_BY_INSTALLMENTS = Collections.unmodifiableMap(uniqueIds);
+
+		Set<String> installments = new HashSet<String>(uniqueIds.keySet());
+		installments.addAll(uniqueIds.values());
+		installments.add(CREDIT_CARD_INSTALLMENTS);
+		installments.add(AFFINITY_INSTALLMENTS);
+		installments.add(ISRACARD);
+		INSTALLMENTS_TYPES = Collections.unmodifiableSet(installments);
+	}
+
+	/**
+	 * Tells whether the given payment type is an installments type, in plain or unique-ID form.
+	 * Matching is exact and case-sensitive; null gives false.
+	 */
+	public static boolean isInstallments(String type) {
+		return INSTALLMENTS_TYPES.contains(type);
+	}
+
+	/**
+	 * Returns the unique-ID form of the given installments type. A type that is already in
+	 * unique-ID form is returned unchanged. Returns null for any other type, including null and
+	 * installments types without a unique-ID form.
+	 */
+	public static String toUniqueIdInstallments(String type) {
+		if (ISRACARD.equals(type) || UNIQUE_ID_BY_INSTALLMENTS.containsValue(type)) {
+			return type;
+		}
+		return UNIQUE_ID_BY_INSTALLMENTS.get(type);
+	}
 }
